The appointments page always shows the button that switches between current appointments and history, even when the other list has nothing in it. A user with no visible past appointments taps "History" and gets only the empty-list notice, and the same happens the other way round. Meanwhile the bottom of the page stays reserved for that pointless button.

Offer the switch only when the other list would show at least one appointment, using the same rules as the list itself. When the switch is not offered, the appointment list should extend into the freed space at the bottom.

Right now `update` always gives the switch button a frame and leaves it attached to the page. Nothing checks what the other mode would list. `getAppointments` already holds the rule for what each page shows: an appointment belongs to the current list when `isAppointmentCurrent` is true and to history when it is false, and any appointment whose visibility is `HIDDEN` is dropped. That rule reads the `history` field directly. So the page can ask about the list it is showing, but it cannot ask about the other one.

As a result the button is shown even when the other list is empty. That covers an account with no past appointments, and also one whose only past appointments belong to hidden groups. Tapping it calls `hyperlink(PREFIX_APPOINTMENTS, HISTORY)`, and the page that loads has no cards. It just fades in the `missing` label with `NO_APPOINTMENTS`. The bottom of the page also stays reserved the whole time. `heightBottomButtons` is the menu's overrun plus 50, and the scroll's bottom edge is pinned at `-heightBottomButtons`. The stretch image sits on the 5 units just above that.

I want one filter that both the list and the new check use, so they can never disagree about what counts as listed. I'll move the predicate into a static helper, `isListed(appointment, past)`. It takes the mode as an argument instead of reading the field. `getAppointments` becomes `getAppointments(boolean past)`, and `update` calls it with `history`. A new `hasAppointments(boolean past)` uses `anyMatch` over the same stream with the same predicate. I considered calling `getAppointments(!history).isEmpty()`, but that sorts a list only to throw it away. The sort also runs `Comparator.comparing` on the scheduled timestamp, which throws on a null. `anyMatch` stops at the first match and never compares anything, so the check cannot fail where the list itself would not.

I also considered fading the button out with `setAlpha`, the way `missing` is handled. I am not sure a fully transparent button stops taking clicks, though. Detaching it is unambiguous, and the file already re-parents things on every `update`: each reused card gets `setParent(scroll)` each time, and dropped cards get `setParent(null)`. So `switchButton.setParent(showSwitch ? this : null)` follows the existing pattern. The button keeps its identifier `appointments-history-switch`, its click handler and its label callback. When it comes back, it behaves exactly as before.

Getting the freed space back means the reserved height can no longer be fixed in `initialize`. I'll compute a local `reserved` in `update`: `heightBottomButtons` when the switch is shown, otherwise just `BottomMenuPopup.overrun()`. The 50 units on top of the overrun probably exist only for the button. It sits between `overrun + 10` and `heightBottomButtons - 10` above the bottom, so nothing else should need that band. The scroll's bottom edge then becomes `-reserved`.

The stretch image is the other piece that depends on this height. Today it is created anonymously in `initialize` with a fixed frame and brought to the front. To move it, I need a reference, so it becomes a `bottomStrip` field. `initialize` still builds it, sets resource and mode, parents it and calls `bringToFront`. `update` then sets its frame to `(0, 0, 100, -(reserved + 5), 100, 0, 100, -reserved)`. When the switch is shown, that is the same 5-unit strip as today. I'll split the chain so the `(Image)` cast happens on the value returned by `setParent`, the same way the file casts `Label`, `Scroll` and `Button`. `bringToFront` then gets called on the field.

Here is a concrete case with an overrun of 20 on the current list, where two visible past appointments exist. `showSwitch` is true and `reserved` is 70. The scroll ends 70 above the bottom, the strip covers 75 to 70, and the button spans 60 to 30 above the bottom. That is exactly the layout the page has now. Now take the same user with no past appointments, or with one past appointment whose group is hidden. Today the button still shows and leads to an empty history. With the new code `showSwitch` is false and `reserved` is 20. The scroll ends 20 above the bottom, the strip moves to 25 to 20, and the button is detached. The scroll gains 50 units of visible height.

The rule works the same in the other direction. On the history page, if there are no current appointments, the switch is hidden too. The back arrow still returns from history to `PREFIX_APPOINTMENTS` whenever `history` is set, so the user is never stuck. I prefer this symmetry to special-casing one mode, because the task is about a button that leads to an empty page, and that is just as true in both directions.

When `UserDetails.appointments()` is null, `getAppointments` returns an empty list, and `hasAppointments` will return false to match. Before the first token refresh stores a list, neither page offers the switch. That fits, because there is nothing to switch to. `update` also ends with `ToolsForAppointment.startRefreshTimer(this)`, which probably calls `update` again as time passes and data refreshes. So an appointment that moves into the past should make the switch appear on the current page without any extra wiring. Since the check runs every `update`, no extra state is needed to follow such changes.

Ordering inside `update` matters a little. `showSwitch` has to be known before the scroll frame is set, so I compute it right before the frame calls, ahead of `bottomMenu.update(true)`. The mode comparison and the pool reset above it set `history`, which this check reads, so they stay as they are. The card pool, card layout, area size and the `missing` notice still rely only on the list for the current mode, which `getAppointments(history)` returns exactly as before.

A few comments become false and need fixing. The comment at the start of `initialize` says the scroll, image and switch button frames all derive from `heightBottomButtons`. Now `update` derives them from a reserved height that is either that value or the overrun. The comment on the image says it sits on a fixed strip. It should say that `update` places it above whatever is reserved. The field comment for the switch button should state when it is attached, and the new `bottomStrip` field needs its own. The comment in `getAppointments` about the inequality now belongs on `isListed`, reworded for the `past` argument.

Callers do not see any of this. `PREFIX_APPOINTMENTS` and `HISTORY` keep their names and values. Screen registration goes through `AppointmentList::new` as before, and the test still reaches the page by hyperlinking to `PREFIX_APPOINTMENTS`. The only visible differences are the button's absence, the lower strip and the taller scroll when the other list is empty.

A test should cover four cases. With stored appointments that are all current, the element `appointments-history-switch` should be absent on the current page. Adding one visible past appointment should bring it back. A past appointment in a hidden group should still leave it absent. Switching to history with no current appointments should hide it there too. Ideally the test also checks that the scroll's bottom edge moves between the two reserved heights.

@@ -55,6 +55,10 @@
     private Scroll scroll;
     private Label missing;
     private Label switchLabel;
+    /**
+     * Leads to the other list. update attaches it only while that list has an appointment to
+     * show, and detaches it otherwise.
+     */
     private Button switchButton;
     /**
      * A pool of cards reused across updates, where card i shows appointment i. Every card in it
@@ -66,13 +70,23 @@
      * empties the pool.
      */
     private boolean history;
+    /**
+     * The height reserved at the bottom while the switch button is shown. Without the button,
+     * update reserves only the menu's overrun.
+     */
     private int heightBottomButtons;
+    /**
+     * The strip just above the reserved bottom area. update sets its frame, since the reserved
+     * height depends on whether the switch button is shown.
+     */
+    private Image bottomStrip;
     private BottomMenuPopup bottomMenu;
 
     @Override
     public void initialize() {
-        // The height reserved at the bottom, the menu's overrun plus 50. The scroll, image and
-        // switch button frames all derive from it.
+        // The height reserved at the bottom while the switch is shown, the menu's overrun plus 50.
+        // update derives the scroll, image and switch button frames from it or, with the switch
+        // hidden, from the overrun alone.
         heightBottomButtons = BottomMenuPopup.overrun() + 50;
         topNavigationBar = TopNavigationBar.create(this, SideMenu.APPOINTMENTS, false, true).menu();
         bottomMenu = new BottomMenuPopup(this, this);
@@ -84,11 +98,11 @@
                 .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE)
                 .setFont(AppointmentFonts.NOTICE_APPOINTMENT_LIST)
                 .setAlpha(0).setParent(this);
-        // Sits on a 5-unit strip just above the reserved bottom area and is brought to the front
-        // so the scroll does not cover it.
-        new Image().setResource(StatusImages.PREHOME_BOTTOM).setMode(BaseImage.Mode.STRETCH)
-                .setFrame(0, 0, 100, -(heightBottomButtons + 5), 100, 0, 100, -heightBottomButtons)
-                .setParent(this).bringToFront();
+        // Brought to the front so the scroll does not cover it. update places it on the 5 units
+        // just above the reserved bottom area.
+        bottomStrip = (Image) new Image().setResource(StatusImages.PREHOME_BOTTOM).setMode(BaseImage.Mode.STRETCH)
+                .setParent(this);
+        bottomStrip.bringToFront();
         // The callback hands back the button's label, so update can set its text for each mode.
         switchButton = (Button) Elements.styledButton(Elements.ButtonStyle.BLUE, label -> switchLabel = label)
                 .setOnClick(() -> {
@@ -127,14 +141,21 @@
         topNavigationBar.setHeaderText(history ? AppointmentInfo.HISTORY : SideMenu.APPOINTMENTS);
         switchLabel.setText(history ? SideMenu.APPOINTMENTS : AppointmentInfo.HISTORY);
 
-        scroll.setFrame(0, 0, 0, TopNavigationBar.height(), 100, 0, 100, -heightBottomButtons);
+        // The switch is offered only when the other list has something to show. Without it, the
+        // bottom area shrinks to the menu's overrun and the scroll takes the freed height.
+        boolean showSwitch = hasAppointments(!history);
+        int reserved = showSwitch ? heightBottomButtons : BottomMenuPopup.overrun();
+        scroll.setFrame(0, 0, 0, TopNavigationBar.height(), 100, 0, 100, -reserved);
         missing.setFrame(50, -150, 0, 200, 50, 150, 0, 50);
+        // The strip stays on the 5 units just above the reserved area.
+        bottomStrip.setFrame(0, 0, 100, -(reserved + 5), 100, 0, 100, -reserved);
         // The button is 150 wide and centered. With an overrun of 20, it spans from 60 to 30 above
         // the bottom, so it is 30 high.
         switchButton.setFrame(50, -75, 100, -(heightBottomButtons - 10), 50, 75, 100, -(BottomMenuPopup.overrun() + 10));
+        switchButton.setParent(showSwitch ? this : null);
         bottomMenu.update(true);
 
-        List<AppointmentGetDto> appointments = getAppointments();
+        List<AppointmentGetDto> appointments = getAppointments(history);
         // New cards are built for the current mode.
         while (appointments.size() > cards.size()) {
             cards.add(new VisitAppointmentCard(this, history));
@@ -172,7 +193,7 @@
     /**
      * Current appointments come soonest first, past ones latest first.
      */
-    private List<AppointmentGetDto> getAppointments() {
+    private List<AppointmentGetDto> getAppointments(boolean past) {
         // With no stored list yet, an empty list is returned, so no cards are shown.
         if (UserDetails.appointments() == null) {
             return new Vector<>();
@@ -180,12 +201,33 @@
         // Comparator.comparing throws NullPointerException on a null scheduled timestamp, so each
         // stored appointment needs one.
         Comparator<AppointmentGetDto> byTime = Comparator.comparing(AppointmentGetDto::getScheduledTimestamp);
-        // The inequality keeps current appointments when history is false and past ones when it is
+        return UserDetails.appointments().stream()
+                .filter(appointment -> isListed(appointment, past))
+                .sorted(past ? byTime.reversed() : byTime)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the list for the given mode has at least one appointment. It applies the same filter
+     * as getAppointments but does not sort, so null timestamps do not matter here.
+     */
+    private boolean hasAppointments(boolean past) {
+        // With no stored list yet, neither list has anything to show.
+        if (UserDetails.appointments() == null) {
+            return false;
+        }
+        return UserDetails.appointments().stream()
+                .anyMatch(appointment -> isListed(appointment, past));
+    }
+
+    /**
+     * Whether an appointment is shown in the current list (past false) or the history (past
+     * true). Appointments that their group hides are in neither.
+     */
+    private static boolean isListed(AppointmentGetDto appointment, boolean past) {
+        // The inequality keeps current appointments when past is false and past ones when it is
         // true.
-        return UserDetails.appointments().stream()
-                .filter(appointment -> ToolsForAppointment.isAppointmentCurrent(appointment) != history
-                        && ToolsForAppointment.getAppointmentVisibility(appointment) != VisibilityStatus.HIDDEN)
-                .sorted(history ? byTime.reversed() : byTime)
-                .collect(Collectors.toList());
+        return ToolsForAppointment.isAppointmentCurrent(appointment) != past
+                && ToolsForAppointment.getAppointmentVisibility(appointment) != VisibilityStatus.HIDDEN;
     }
 }
